A notification setting can only be read or built one switch at a time, through its three separate boolean fields. Anything that wants to treat push, text message and email alike has to repeat the same three-way logic. Examples are a screen that walks the channels, a check for whether a type is fully muted, or building a setting from a chosen set of channels. Settings should support asking about a channel by name, listing which channels are on, telling whether any channel is on, and creating a setting from a set of channels. Existing construction and equality must stay exactly as they are.

Today the class stores one notification type, three booleans for push, text message and email, and an integer id. The only ways in are the two constructors. The main one takes every value. The mask one clears push, text and email when bits 2, 4 and 8 are set, and zeroes id for bit 16. The only way out is reading `isPushEnabled`, `isTextMessageEnabled` and `isEmailEnabled` directly. The fragment binder probably does exactly that, setting three switches from three fields for each of the four types, so the channel dimension is spelled out by hand twelve times.

What is missing is a way to name a channel as a value. Without one there is no way to ask "is this channel on" for a channel chosen at run time. There is also no way to ask whether a type is completely silent, or to build a setting from a selection of channels. Each of those becomes a chain of three conditions at every call site.

I will add a small nested enum `Channel` with `PUSH`, `TEXT_MESSAGE` and `EMAIL`, declared right after the fields. That keeps it inside the settings type it describes rather than in a separate file. On top of it I add `isEnabled(Channel)`, which switches over the enum and returns the matching field. I also add `getEnabledChannels()`, which gathers the switched-on channels into an `EnumSet`, and `isAnyChannelEnabled()`, which ors the three fields together. Building goes through a static `withChannels(NotificationType, Set<Channel>, int)` that reads membership of each channel and delegates to the main constructor. That means the null check on the type and the field assignment stay in one place.

I choose a static factory over a third constructor for two reasons. A constructor taking a `Set` would have to call `this(...)` first and could not check its argument before using it. It would also sit awkwardly beside the existing mask overload, whose last parameter is already an `int`. The factory can call `Intrinsics.checkParameterIsNotNull` on the set first, in the same style the main constructor uses for the type. I do not reuse the mask bits as the channel representation. That mask means "apply defaults", not "switched on", and its bits are offset by the type bit, so folding channel state into it would confuse two meanings.

The switch in `isEnabled` lists all three constants. Java still needs a path after the switch, so the default branch throws `IllegalArgumentException` with the channel in the message. It is unreachable for the current enum, but it makes a forgotten case loud if a channel is ever added. `isEnabled` also checks its argument for null, matching the file's habit. `getEnabledChannels` returns a fresh `EnumSet` each time, so callers can modify it without touching the setting, which stays immutable. No instance fields are added, so `equals`, `hashCode` and `toString` keep covering the same five fields and need no changes. Every existing constructor call keeps compiling and produces the same object.

Some examples follow. The view model's default `new NotificationSetting(NotificationType.PET_OUT, false, false, false, 0, 30)` has all three switches off. Today a caller has to test three fields to learn that. With the new methods, `getEnabledChannels()` returns an empty set and `isAnyChannelEnabled()` returns false. Another case is `withChannels(NotificationType.PET_OUT, EnumSet.of(Channel.PUSH, Channel.EMAIL), 7)`. It yields push true, text false, email true and id 7. That setting is equal to `new NotificationSetting(NotificationType.PET_OUT, true, false, true, 7)` and has the same hash. Calling `isEnabled(Channel.TEXT_MESSAGE)` on it returns false, and `isEnabled(Channel.EMAIL)` returns true.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, both from the standard library. Kotlin callers will see `getEnabledChannels()` as an `enabledChannels` property and `isAnyChannelEnabled()` as an `isAnyChannelEnabled` property. Neither clashes with the existing field names.

A test should pin down several things. `withChannels` with a set followed by `getEnabledChannels()` should give back the same set for all eight subsets. `isEnabled` should agree with the matching field for every channel. `isAnyChannelEnabled()` should be false only when all three fields are false. A null set passed to `withChannels`, or a null channel passed to `isEnabled`, should be rejected by the parameter check. A setting built by `withChannels` should be equal to one built by the main constructor with the same values.

@@ -6,6 +6,8 @@
 package com.melberia.boundaryplus2.network.model.domain.settings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,13 @@
     public final boolean isTextMessageEnabled;
     public final boolean isEmailEnabled;
     public final int id;
+
+    // The delivery channels a setting can switch on or off.
+    public enum Channel {
+        PUSH,
+        TEXT_MESSAGE,
+        EMAIL
+    }
 
     public NotificationSetting(NotificationType notificationType, boolean isPushEnabled, boolean isTextMessageEnabled, boolean isEmailEnabled, int id) {
         Intrinsics.checkParameterIsNotNull(notificationType, "notificationType");
@@ -31,6 +40,12 @@
         // push, text and email to false, and bit 16 sets id to 0. For example, mask 30 gives a
         // setting with every channel off and id 0.
         this(notificationType, (mask & 2) != 0 ? false : isPushEnabled, (mask & 4) != 0 ? false : isTextMessageEnabled, (mask & 8) != 0 ? false : isEmailEnabled, (mask & 16) != 0 ? 0 : id);
+    }
+
+    // Builds a setting that has exactly the given channels switched on.
+    public static NotificationSetting withChannels(NotificationType notificationType, Set<Channel> enabledChannels, int id) {
+        Intrinsics.checkParameterIsNotNull(enabledChannels, "enabledChannels");
+        return new NotificationSetting(notificationType, enabledChannels.contains(Channel.PUSH), enabledChannels.contains(Channel.TEXT_MESSAGE), enabledChannels.contains(Channel.EMAIL), id);
     }
 
     @Override
@@ -62,6 +77,36 @@
         return result + this.id;
     }
 
+    public boolean isEnabled(Channel channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        switch (channel) {
+            case PUSH:
+                return this.isPushEnabled;
+            case TEXT_MESSAGE:
+                return this.isTextMessageEnabled;
+            case EMAIL:
+                return this.isEmailEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    // Returns a new set holding the channels that are switched on, in declaration order.
+    public EnumSet<Channel> getEnabledChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (this.isEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+    }
+
+    public boolean isAnyChannelEnabled() {
+        return this.isPushEnabled || this.isTextMessageEnabled || this.isEmailEnabled;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("NotificationSetting(notificationType=").append(this.notificationType).append(", isPushEnabled=").append(this.isPushEnabled).append(", isTextMessageEnabled=").append(this.isTextMessageEnabled).append(", isEmailEnabled=").append(this.isEmailEnabled).append(", id=").append(this.id).append(")");
